Requests made with HttpGetAsyn give up on the first hiccup. A dropped connection, a timeout or a momentary 502, 503 or 504 from the server goes straight to the listener's loadDeafalt, so screens show an error for what a second attempt a moment later would usually have fixed. On mobile networks this happens often. Callers should be able to ask for a few automatic retries of such transient failures, with a growing pause between attempts. Only the final outcome should reach the listener. Requests that do not ask for retries should behave exactly as they do now.

Today openConnection builds the address from path and form(), logs it, opens a connection, calls connect() and hands the connection to answer. Everything happens inside one try. Whatever goes wrong there, whether form() failing, the connection being refused, a socket timeout or reading the body failing, ends in failed(e), which passes e.getMessage() to loadDeafalt. When the server does answer, answer sends a 200 body to loaded. Any other code sends the error body, or the text with the code, to loadDeafalt. Nothing between "one attempt" and "report to the listener" gives a transient failure another chance.

That matters because the listener is the only place callers react. Many screens in the program start these requests and set a LoadListen. A momentary gateway error or a read timeout on a weak connection therefore becomes a visible failure, and the user has to trigger the request again by hand. The fix belongs in the request itself. Every caller gets it by asking for it, and none has to write its own loop around request().

I want this opt-in. Callers today rely on exactly one attempt and one callback, so the default has to stay at zero retries. I will add a public setter that takes how many extra attempts to make and the base delay in milliseconds, next to setLoadListen, because callers already configure the request that way before calling request(). Negative values are clamped to zero so a careless argument cannot produce a negative sleep or a loop that never runs the last attempt.

Only some failures are worth repeating. A MalformedURLException from connect() will fail the same way every time, so it goes to failed at once. Any other exception thrown while connecting or reading is treated as transient and repeated, since on this path those are IOExceptions such as timeouts and resets. Among answered requests, a 200 or a 4xx other than 408 is final. Retrying a 404 or a 400 only delays the error. I will treat 408, 502, 503 and 504 as retryable, using the constants HttpURLConnection already defines, and put that check in a small protected method so a subclass can widen or narrow it. I leave 500 and 501 out on purpose, because they usually mean the request itself trips the server.

The loop keeps one invariant: only the last attempt ever reaches the listener. On each pass I compute whether this is the last attempt (attempt >= retries). If it is the last, or the code is not retryable, the connection goes to answer unchanged and the method returns. answer keeps its current behaviour for both 200 and error bodies. Otherwise the retryable connection is logged and disconnected without reading its error body, and the loop pauses. An exception on a non-last attempt is logged and followed by the pause. On the last attempt it goes to failed as before.

I considered making answer report whether it wants a retry instead of adding a separate check. answer is shared, though. The POST subclass calls it directly from its own openConnection, and if answer held back a 503 for a retry the POST would never reach its listener. Keeping answer untouched and putting the decision in openConnection leaves POST exactly as it is. That is also right on its own terms: repeating a POST can repeat its effect, while this GET is safe to send again. The subclass overrides openConnection, so it will probably ignore the retry setting entirely, and the setter's comment says the retries apply to the GET made here.

The retry check calls getResponseCode before answer does. HttpURLConnection remembers the code once read, so the second call in answer returns the same value without another round trip. If the check itself throws, for example a read timeout while waiting for the status line, that lands in the same catch as any other transient exception and is repeated. If answer throws while reading a body on a non-last attempt, it has not called loaded or loadDeafalt yet, because those receive the already-read string. Repeating it cannot produce a double callback.

The pause grows linearly: retryDelay times (attempt + 1). It happens on the request's own thread; the class comment says the GET runs there, and the handler carries callbacks back to the creating thread. So sleeping does not block the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and report the InterruptedException through failed, so the listener still hears exactly once and the dialog is dismissed. That message may well be null, the same as some network exceptions' messages today.

Building the address moves out of the loop. form() only depends on params and charset, so encoding it once is enough. An encoding failure there goes straight to failed, as before, and is never retried. The address is logged once rather than per attempt. Each retry logs its own line with the attempt number and either the code or the exception message, in the same language as the existing log texts.

The loading dialog needs no change. START_LOAD is sent once when the request starts, and LOADED or LOAD_DEAFALT once at the end, so the dialog simply stays up across retries and is dismissed by the single final callback. The handler's comments stay true.

Take retries set to 2 with a delay of 1000 against a server that answers 503, 503 and then 200 with a body. Under the present lines the listener's loadDeafalt receives the first 503's error body and the request is over. Under the new lines the first 503 is retryable and not last, so it is disconnected and the thread waits 1000 ms. The second 503 is retryable and still not last (attempt 1 < 2), so it waits 2000 ms. The third attempt is last, and answer hands the body to loaded. The listener sees one call, loaded.

With no setRetries call at all, retries is 0. Attempt 0 is last, the first connection goes to answer whatever its code, and an exception goes to failed. That is the same single attempt and the same callback as today. A caller that asks for one retry against a host that keeps timing out gets the timeout message in loadDeafalt after two attempts and a 1000 ms wait.

Besides the new fields, setter and two helpers, the change touches a few existing places. openConnection's comment has to mention the retries. The class comment should say the request can repeat. java.net.MalformedURLException needs an import next to the other java.net imports. No name that callers use changes, and the query-string format and request headers stay exactly as they are.

A test should pin down four things. With the default setting, a 503 reaches loadDeafalt after exactly one connection. With retries set, a 503 followed by a 200 reaches loaded once and never loadDeafalt. A 404 is not repeated even when retries are allowed. When every attempt fails, only the last failure's message arrives. It should also check that the delays grow between attempts and that a malformed path fails without any wait.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
-/** GET request made on its own thread, calling its LoadListen back on the creating thread while StarLoadDirlog shows. */
+/**
+ * GET request made on its own thread, calling its LoadListen back on the creating thread while StarLoadDirlog shows.
+ * With setRetries it is made again after a transient failure, and only the last attempt reaches the listener.
+ */
 public class HttpGetAsyn extends Http {
 
 	private static final String TAG = "com.torrera.http.HttpGetAsyn";
@@ -57,6 +61,10 @@
 		}
 	};
 	private LoadListen loadListen;
+	/** How many more times a transiently failed request is made; none unless setRetries asks for it. */
+	private int retries = 0;
+	/** The wait before the first new attempt in milliseconds; each further one waits that much longer. */
+	private long retryDelay = 1000;
 
 	public HttpGetAsyn(String path, Map<String, Object> params) {
 		super(path, params);
@@ -68,6 +76,17 @@
 
 	public void setLoadListen(LoadListen loadListen) {
 		this.loadListen = loadListen;
+	}
+
+	/**
+	 * Makes the GET that fails on the way (a broken connection, a timeout) or is answered with 408,
+	 * 502, 503 or 504 up to retries more times, waiting retryDelay, then twice retryDelay and so on
+	 * between attempts. Only the last attempt's answer or failure reaches the listener. Negative
+	 * values count as 0.
+	 */
+	public void setRetries(int retries, long retryDelay) {
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	@Override
@@ -96,19 +115,43 @@
 	/**
 	 * The parameters go in the query string, values URL-encoded in charset: path?a=1&b=x. A 200
 	 * answer's body goes to loaded; another code's error body (or the code) and any exception's
-	 * message go to loadDeafalt.
+	 * message go to loadDeafalt. A transient failure is made again as setRetries allows, and only
+	 * the last attempt is handed on.
 	 */
 	@Override
 	protected void openConnection() {
+		String address;
 		try {
 			String form = form();
-			String address = form.length() > 0 ? path + "?" + form : path;
-			XHLog.e(TAG, address);
-			HttpURLConnection conn = connect(address, "GET");
-			conn.connect();
-			answer(conn);
+			address = form.length() > 0 ? path + "?" + form : path;
 		} catch (Exception e) {
 			failed(e);
+			return;
+		}
+		XHLog.e(TAG, address);
+		for (int attempt = 0;; attempt++) {
+			boolean last = attempt >= retries;
+			try {
+				HttpURLConnection conn = connect(address, "GET");
+				conn.connect();
+				if (last || !retryable(conn)) {
+					answer(conn);
+					return;
+				}
+				XHLog.e(TAG, "第" + (attempt + 1) + "次请求返回码是" + conn.getResponseCode() + "，重试");
+				conn.disconnect();
+			} catch (MalformedURLException e) {
+				failed(e);
+				return;
+			} catch (Exception e) {
+				if (last) {
+					failed(e);
+					return;
+				}
+				XHLog.e(TAG, "第" + (attempt + 1) + "次请求失败，失败信息是" + e.getMessage() + "，重试");
+			}
+			if (!pause(attempt))
+				return;
 		}
 	}
 
@@ -162,4 +205,23 @@
 		loadDeafalt(e.getMessage());
 	}
 
+	/** Whether an answer's code says the server may well answer properly a moment later. */
+	protected boolean retryable(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/** Waits before the attempt after the given one; false, with the failure handed on, if interrupted. */
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(retryDelay * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failed(e);
+			return false;
+		}
+	}
+
 }
